The chat component can only get its SupportView from a SessionModule. A caller that already holds a view, such as a test with a stub view or a screen that wants to reuse one it built, has to wrap it in a module just to satisfy the builder. The builder should accept a ready SupportView directly, as an alternative to the module. When a view is given, the module should not be needed and should not be consulted. Builds that use only a module must behave exactly as they do now, including the error raised when nothing is supplied.

Today the builder holds two inputs, an AppComponent and a SessionModule, and build() insists on both. It checks the module first, so a builder with nothing set fails with an IllegalStateException whose text is the canonical name of SessionModule followed by " must be set". The component implementation then turns the module into a Provider<SupportView> by wrapping SessionModuleFactory.create(moduleParam) in DoubleCheck.provider. Every presenter made by createChatService pulls its view from that provider, so all presenters from one component share one view.

The gap is that the view can only come from the module. There is no way to say "use this view" without a SessionModule subclass or instance that happens to return it. For a test that wants to hand in a fake SupportView and then check what the presenter does with it, that is a detour. The same applies to any caller that already holds a view and wants the presenters to talk to it. SupportFragment builds this component through ChatComponent.builder(), and it should keep working untouched, so the new input has to be optional and additive.

I want a third builder setter, supportView(SupportView), in the same shape as the other two. It rejects null at once through Preconditions.checkNotNull and returns the builder for chaining, and calling it again replaces the earlier value. A null view is a caller mistake, and failing at the setter matches how appComponent() and module() behave already.

In build(), the module check becomes "module == null && supportView == null". A caller who supplies a view no longer has to supply a module. A caller who supplies neither still gets exactly today's message naming SessionModule, because that branch and its text stay as they are. The appComponent check stays second and unchanged, since the presenter still needs apiService() and preferences() from it, whichever way the view arrives. The comment above these checks gets one more sentence saying that a supplied view stands in for the module.

The implementation's constructor gains a SupportView parameter between the module and the AppComponent, and passes it on to initialize. In initialize, a non-null view is wrapped with InstanceFactory.create from dagger.internal. That is the same library the file already draws DoubleCheck, Preconditions and Provider from, and it is meant for exactly this: a provider around a value that already exists. With no view, the existing DoubleCheck line runs as before. That makes the module-only path behave exactly as today, which I care about most.

I weighed making the supplied view win over the module, or refusing a build where both are set. Refusing would add a new failure mode that tells the caller little. Letting the view win is simple to explain: with a view, the module is not consulted, so SessionModuleFactory.create is never called and whatever side effects the module's provider method has never happen. That also matters for the null case. When only a view is given, moduleParam reaches initialize as null, and the branch keeps it away from SessionModuleFactory.create. I state this in the setter's Javadoc and in the comment inside initialize.

I also thought about wrapping the supplied view in DoubleCheck for symmetry. There is nothing to run twice, though. InstanceFactory hands back the same instance on each get, which keeps the current promise that every presenter from one component shares one SupportView. The existing comment about DoubleCheck stays, extended to say that it covers only the module path.

The header comment describes the builder as taking both inputs and says the instance caches the view produced from the module. Both statements go stale once a view can be supplied, so I reword it. A caller supplies the AppComponent plus either the module or a view. The instance either caches the module's view or holds the supplied one. Each presenter is still built from that view, the API service and the preferences. The Javadoc on createChatService, which contrasts the cached view with the fresh presenter, stays true as written.

As an example, take builder().appComponent(app).build() with no module. Today and after the change alike, that throws IllegalStateException with "app.injection.SessionModule must be set". Now take builder().appComponent(app).supportView(view).build() followed by two inject calls on different fragments. Today this does not compile, because the setter does not exist. With the change, both fragments receive app.preferences() and each gets its own new SupportPresenter, and both presenters were built from that same view object. Finally, builder().supportView(view).build() still fails, now on the second check, with the AppComponent message.

Tests should pin several points. With only a module, the presenter's view is what the module provides, and it is the same object across two inject calls. With only a view, the presenter receives that exact instance and the module is never touched. With both set, the supplied view wins and the module's factory is not invoked. supportView(null) throws NullPointerException from the setter. With neither input, the exception text is unchanged. A view without an AppComponent reports the AppComponent message.

Nothing outside the file needs to move. ChatActivityInjector keeps its single inject method, the builder() entry point keeps its signature, and the only constructor whose signature changes is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Assembles the injector for SupportFragment from a SessionModule and the parent AppComponent. A
- * caller goes through builder(), supplies both inputs, then calls build(). That returns a
- * ChatComponentImpl, which outside code sees only as a ChatActivityInjector. The instance caches
- * the SupportView produced from the module. Each inject call gives the fragment the preferences
- * plus a new SupportPresenter built from that cached view, the API service and preferences.
+ * caller goes through builder(), supplies both inputs, then calls build(). Instead of the module,
+ * a caller may hand over a ready SupportView through supportView(); the module is then not needed
+ * and, if given as well, is not consulted. build() returns a ChatComponentImpl, which outside code
+ * sees only as a ChatActivityInjector. The instance caches the SupportView produced from the
+ * module, or holds the one supplied. Each inject call gives the fragment the preferences plus a
+ * new SupportPresenter built from that view, the API service and preferences.
  */
 package app.di2;
 
@@ -15,6 +17,7 @@
 import app.api.request.SupportPresenter;
 import app.api.request.SupportPresenterFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 import view.SupportView;
@@ -28,6 +31,8 @@
     private AppComponent appComponent;
 
     private SessionModule module;
+
+    private SupportView supportView;
 
     private ChatComponentBuilder() {}
 
@@ -43,17 +48,28 @@
       return this;
     }
 
+    /**
+     * Supplies the SupportView for every presenter this component builds, in place of the one the
+     * SessionModule would produce. With a view set, module() becomes optional; if a module is set
+     * as well, it is ignored. Rejects null at once with a NullPointerException; calling the setter
+     * again replaces the earlier value.
+     */
+    public ChatComponent.ChatComponentBuilder supportView(SupportView supportView) {
+      this.supportView = Preconditions.checkNotNull(supportView);
+      return this;
+    }
+
     public ChatActivityInjector build() {
       // The module is checked first, so when neither input is set the exception names
-      // SessionModule.
-      if (module == null) {
+      // SessionModule. A supplied SupportView stands in for the module.
+      if (module == null && supportView == null) {
         throw new IllegalStateException(SessionModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
 
-      return new ChatComponent.ChatComponentImpl(module, appComponent);
+      return new ChatComponent.ChatComponentImpl(module, supportView, appComponent);
     }
   }
 
@@ -64,18 +80,24 @@
 
     private Provider<SupportView> moduleProvider;
 
-    private ChatComponentImpl(SessionModule moduleParam, AppComponent appComponentParam) {
+    private ChatComponentImpl(SessionModule moduleParam, SupportView supportViewParam,
+                              AppComponent appComponentParam) {
       this.appComponent = appComponentParam;
-      initialize(moduleParam, appComponentParam);
+      initialize(moduleParam, supportViewParam, appComponentParam);
 
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final SessionModule moduleParam,
+    private void initialize(final SessionModule moduleParam, final SupportView supportViewParam,
                             final AppComponent appComponentParam) {
-      // DoubleCheck runs the module factory at most once, so every presenter this instance builds
-      // shares one SupportView.
-      this.moduleProvider = DoubleCheck.provider(SessionModuleFactory.create(moduleParam));
+      // A supplied SupportView is used as it is, and the module, which may then be null, is never
+      // asked. Otherwise DoubleCheck runs the module factory at most once. Either way every
+      // presenter this instance builds shares one SupportView.
+      if (supportViewParam != null) {
+        this.moduleProvider = InstanceFactory.create(supportViewParam);
+      } else {
+        this.moduleProvider = DoubleCheck.provider(SessionModuleFactory.create(moduleParam));
+      }
     }
 
     @Override
